Review content loses its layout when we fetch a product's reviews. Paragraph tags and non-breaking spaces are dropped with nothing put in their place, so sentences and words run together, and line-break tags stay in the text as raw markup. Callers of getProductReview should be able to ask for content that keeps its shape: a blank line between paragraphs, a new line for each line break, a space for each non-breaking space, and no stray whitespace at either end. Callers who do not ask must get exactly the text they get today.

Every review's content goes through getProcessedContent inside getIndividualReview, and there is no other route. The comment on getProcessedContent states the behaviour plainly: it removes paragraph tags and the non-breaking-space entity without inserting spaces, and it keeps other markup. That is workable for a one-line remark, but it is poor for a review of several paragraphs, because the only separators the text had are the ones being thrown away.

The comment's own example shows the small version of the problem. The input "<p>Great&nbsp;fit</p>" comes out as "Greatfit" today. With paragraphs kept, the entity turns into a space and the text becomes "\n\nGreat fit\n\n" once the tags are replaced, and the final trim leaves "Great fit". One word boundary is recovered, and the outer tags leave no trace.

The larger version is two paragraphs. Given "<p>Runs small.</p><p>Order a size up.</p>", the present cleaning yields "Runs small.Order a size up.", with no gap after the first full stop. In the new mode the neighbouring closing and opening tags count as one run and become two newlines, so the result is "Runs small.", an empty line, then "Order a size up.". A screen can show that as the reviewer meant it.

I do not want to change getProcessedContent itself. ProductDetailsView already calls getProductReview, and whatever it does with the content afterwards is probably tuned to the flat text. Turning tags into newlines for everybody could make a compact row taller or upset a length cut-off. So the layout has to be something a caller asks for, and the two-argument getProductReview passes false and lands on the same cleaning as before.

The choice could also live as a field on the parser with a setter, but this class makes that misleading. getProductReview starts by building a fresh JSONParser and calls getReviewList on that instance, so a setting on the object the caller holds would be silently ignored unless it were copied across. A parameter avoids that trap. It also keeps the choice next to the call it affects, and one parser can serve both kinds of request.

The price of a parameter is that it has to travel from getProductReview through getReviewList to getIndividualReview. Both helpers are private, so widening their signatures touches nobody outside the class. The alternative is to walk the finished list and repair the content afterwards, which cannot work: by then the tags are gone and nothing marks where the paragraphs were. The decision has to be made where the raw "content" string is read.

In the new method getContentWithParagraphs, the order of the replacements matters. Non-breaking spaces go first. Review editors often emit an empty paragraph as "<p>&nbsp;</p>", and once the entity is an ordinary space, the paragraph pattern sees only whitespace between tags and swallows it. For "<p>A</p><p>&nbsp;</p><p>B</p>" the answer is therefore "A", one blank line and "B", rather than a stack of empty lines.

Line breaks come second, before paragraphs, for a similar reason. A "<br>" just before a closing paragraph tag turns into a newline, and the paragraph pattern then absorbs it along with the other whitespace around the tags. If paragraphs went first, a break just after a later paragraph's opening tag would survive as an extra empty line. On its own, "Soft<br>Warm" becomes two lines, where the present cleaning leaves the tag sitting in the text. Two breaks in a row still give two newlines, because that is usually how someone types a blank line.

Source text sometimes has a real newline straight after the break tag. Counting both would double the gap, so the pattern takes one such newline together with the tag, along with spaces and tabs beside it. Newlines elsewhere in the text stay as they are, except around paragraph tags and at either end. Collapsing them the way a browser does would be defensible, but some reviews are probably plain text with typed newlines, and flattening those would defeat the purpose of the option.

The paragraph pattern accepts either letter case and attributes, so "<P>" and "<p class=\"x\">" both count. After the letter it requires whitespace or the closing bracket, which means "<pre>" is not mistaken for a paragraph. The patterns are passed straight to replaceAll with an inline case flag. That is a call this class already relies on, and reviews are short enough that precompiling the expressions would buy little.

I deliberately stop at paragraphs, line breaks and the one entity. Bold tags, lists and other entities stay in the text, which matches what the comment on getProcessedContent says about other markup. Stripping all tags would be a different promise, and a half-written HTML converter in this class would be hard to keep honest. A caller that displays the content through an HTML renderer should not use the option anyway, since such a renderer folds newlines into spaces. That is worth checking before any screen switches over.

Null handling follows the method beside it: null content comes back as null. In practice getString throws for a missing key, so a review without content still fails with a JSONException whichever mode is chosen, and getProductReview still reports that as a SearsAppException. The option changes only the content text. The stars are read just as before, and the author and sound bite do not pass through the new method.

Tests should pin both modes against the same reply. In the default mode, the two-paragraph example must still give "Runs small.Order a size up." exactly, as must the three-argument call with false. With paragraphs kept, I want the two-paragraph case, the empty paragraph between two others, a break directly before a closing tag, a tag with an attribute, and "<pre>" surviving untouched. Content made only of "<p>&nbsp;</p>" should come back as an empty string.

The comments need to keep pace. The summary at the top names getProcessedContent as the step every review goes through, which becomes only half true, so it has to mention the second route. The comments on the helpers should say what the flag does, and the note about null results and SearsAppException belongs on the three-argument form, because that is where the fetching now happens. The two-argument form only needs to say which cleaning it selects.

@@ -4,7 +4,8 @@
  * GET through HttpURLConnection. Each returns only the first line of the body, or null when a
  * transport error is caught and logged. getProductReview calls the GET overload and parses the
  * top-level counts. It then walks the reviews array through getReviewList, getIndividualReview,
- * populateAuthorDetails and getProcessedContent, turning any failure into SearsAppException.
+ * populateAuthorDetails and getProcessedContent, or getContentWithParagraphs when the caller asks
+ * for the layout to be kept, turning any failure into SearsAppException.
  */
 package com.dordavia.android.JSON;
 
@@ -169,9 +170,11 @@
 
 	/**
 	 * Converts each element of the reviews array, in order, through getIndividualReview. An
-	 * element that is not an object throws JSONException.
-	 */
-	private ArrayList<ReviewList> getReviewList(final JSONArray reviewArray) throws JSONException {
+	 * element that is not an object throws JSONException. keepParagraphs applies to the content of
+	 * every review in the array.
+	 */
+	private ArrayList<ReviewList> getReviewList(final JSONArray reviewArray, final boolean keepParagraphs)
+			throws JSONException {
 
 		ArrayList<ReviewList> reviews = new ArrayList<ReviewList>();
 
@@ -179,7 +182,7 @@
 
 		for (int counter = 0; counter < noOfReviews; counter++) {
 			JSONObject reviewObject = reviewArray.getJSONObject(counter);
-			reviews.add(getIndividualReview(reviewObject));
+			reviews.add(getIndividualReview(reviewObject, keepParagraphs));
 
 		}
 
@@ -189,13 +192,20 @@
 	/**
 	 * The review object must carry content, stars, published_at, sound_bite and author, because
 	 * getString throws JSONException when a key is missing. A null object yields a null entry in
-	 * the list.
-	 */
-	private ReviewList getIndividualReview(final JSONObject reviewObject) throws JSONException {
+	 * the list. keepParagraphs selects how the content is cleaned: with its paragraphs and line
+	 * breaks kept as newlines, or with the paragraph tags simply dropped.
+	 */
+	private ReviewList getIndividualReview(final JSONObject reviewObject, final boolean keepParagraphs)
+			throws JSONException {
 		ReviewList review = null;
 		if (reviewObject != null) {
 			review = new ReviewList();
-			review.setContent(getProcessedContent(reviewObject.getString("content")));
+			String content = reviewObject.getString("content");
+			if (keepParagraphs) {
+				review.setContent(getContentWithParagraphs(content));
+			} else {
+				review.setContent(getProcessedContent(content));
+			}
 
 			review.setIndividual_rating(reviewObject.getString("stars"));
 
@@ -224,6 +234,40 @@
 		review.setScreen_name(authorObject.getString("screen_name"));
 		
 		review.setLocation(authorObject.getString("location"));
+
+	}
+
+	/**
+	 * Turns the layout markup of a review into plain text: a blank line between paragraphs, a
+	 * newline for each line break and a space for each non-breaking-space entity. For example,
+	 * "<p>Great&nbsp;fit</p><p>Soft</p>" becomes "Great fit", an empty line and "Soft". Whitespace
+	 * at either end is trimmed. Other markup is kept, and null passes through unchanged.
+	 */
+	private String getContentWithParagraphs(final String content) {
+
+		String readableContent = content;
+		if (content != null) {
+
+			// The entity goes first, so that a paragraph holding nothing else is only whitespace
+			// by the time the paragraph tags are replaced.
+			readableContent = content.replaceAll("&nbsp;", " ");
+
+			// <br>, <br/> and <br /> each become one newline. A newline that directly follows the
+			// tag in the source is taken with it, so the gap is not doubled.
+			readableContent = readableContent.replaceAll(
+					"(?i)[ \\t]*<br\\s*/?>[ \\t]*(?:\\r?\\n)?", "\n");
+
+			// A whole run of opening and closing paragraph tags, with the whitespace around them,
+			// becomes a single blank line. Attributes are allowed, but the name must end after the
+			// p, so <pre> does not match.
+			readableContent = readableContent.replaceAll(
+					"(?i)\\s*(?:</?p(?:\\s[^>]*)?>\\s*)+", "\n\n");
+
+			// The outermost tags leave blank lines at both ends.
+			readableContent = readableContent.trim();
+		}
+
+		return readableContent;
 
 	}
 
@@ -249,10 +293,25 @@
 	}
 
 	/**
+	 * Fetches the reviews of a product with the paragraph tags dropped from their content, as
+	 * getProcessedContent does. Results and failures are otherwise those of the overload below.
+	 */
+	public ProductReview getProductReview(final String API_URL, final String pid) throws SearsAppException {
+		return getProductReview(API_URL, pid, false);
+	}
+
+	/**
+	 * Fetches the reviews of a product and lets the caller choose how their content is cleaned.
 	 * A null fetch result returns null without error. Malformed JSON or a missing field is
 	 * rethrown as a SearsAppException that carries only the original message.
-	 */
-	public ProductReview getProductReview(final String API_URL, final String pid) throws SearsAppException {
+	 * @param API_URL
+	 * @param pid
+	 * @param keepParagraphs true to keep paragraphs and line breaks as newlines in the content,
+	 *        false to drop the paragraph tags without a replacement.
+	 * @return The product review, or null when nothing was fetched.
+	 */
+	public ProductReview getProductReview(final String API_URL, final String pid,
+			final boolean keepParagraphs) throws SearsAppException {
 		ProductReview productReview = null;
 		try {
 			JSONParser jsonParser = new JSONParser();
@@ -270,7 +329,7 @@
 				productReview.setReviewCount(jsonObject.getString("review_count"));
 
 				JSONArray reviewArray = jsonObject.getJSONArray("reviews");
-				ArrayList<ReviewList> reviews = jsonParser.getReviewList(reviewArray);
+				ArrayList<ReviewList> reviews = jsonParser.getReviewList(reviewArray, keepParagraphs);
 				productReview.setReviews(reviews);
 
 				Utility.Log("\n" + productReview.getAverageRating());
